The operation that fills the data source tree leaves out data sources that use the SQLNetAdapter. That one adapter name is fixed in the code, so whoever starts a load has no say in what else stays out. A tree that should not offer sources of some other adapter cannot be filled properly without changing the operation itself.

Let the code that creates the operation name further adapters whose data sources are left out, matched without regard to case. SQLNetAdapter sources must stay hidden in every case, and code that creates the operation as it does today must get the same tree.

The operation decides what to leave out in one place: for each source it reads the adapter name and compares it, ignoring case, with the literal "SQLNetAdapter". A match goes to the continue, and anything else goes on to get a tree node. The rule itself is reasonable, but it lives as a literal inside the loop. The constructor takes only the tree and the message string, so nothing outside the class can influence the choice.

What I want is a way for the creator of the operation to hand over more adapter names. The natural point is construction, because the tree and the message already arrive there and the tree is held in a final field. The panel creates the operation with two arguments and queues it on the session straight away, so a setter would be awkward: it would have to be called between creation and queueing, and it would leave the object changeable while it waits. A second constructor with a third argument avoids that, and the two-argument form can delegate to it with an empty set.

The next question is whether the passed names replace the built-in one or add to it. Replacing would be more flexible, but a caller who wants to hide one more adapter would then have to remember to repeat "SQLNetAdapter", and forgetting it would quietly bring those sources into the tree. The present code treats that exclusion as unconditional, so I keep it so: the built-in name always goes into the set first and the caller's names join it. The literal moves to a constant with a comment saying that its sources are never shown.

For the matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering gives the same answer as compareToIgnoreCase, so the existing rule carries over exactly, and the extra names get the same treatment without a second comparison style. A HashSet would need every name folded to one case on the way in and again on lookup, which brings in locale questions that the present comparison does not have. With the sorted set the check in the loop becomes a single contains call.

Take a source whose adapter name is "sqlnetadapter". Today compareToIgnoreCase returns 0 and the loop continues. With the two-argument constructor the set holds just "SQLNetAdapter", contains("sqlnetadapter") is true, and the loop continues as before. A source with the adapter name "FileAdapter" gives a nonzero comparison today and gets a node; under the two-argument form contains returns false and it still gets one.

Now suppose a caller passes a collection holding "fileadapter". The present code has no way to accept that, so the "FileAdapter" source would be shown regardless. With the new constructor the set holds both names, contains("FileAdapter") is true because case is ignored, and the source is skipped. A source using some third adapter is in neither entry and still gets its node. Passing "SQLNETADAPTER" as an extra name does no harm: the set already holds an equal entry under its ordering and simply keeps one.

I copy the names into the operation's own set instead of holding on to the caller's collection. The operation is queued and probably runs later, on another thread, so a collection that the caller goes on changing should not alter which sources turn up. Copying also means the case-insensitive ordering applies whatever kind of collection comes in. A null among the extra names makes the ordering throw a NullPointerException in the constructor, where the mistake was made, and I am content with that. A source without an adapter name also behaves as it does now, since both the old call and the lookup throw a NullPointerException for null.

Some comments have to follow the code. The one above the check speaks only of "sqlnetadapter", and the note beside the continue speaks only of the SQLNetAdapter; both would be too narrow once other names can match. The class comment should also say which sources never appear and that a caller can add to them. The existing caller needs no change, and it gains nothing new until it chooses to pass names.

A test should pin down four things: that the two-argument form skips "SQLNetAdapter" in any case and nothing else, that an extra name hides matching sources whatever its case, that the built-in exclusion holds when extra names are given, and that changing the caller's collection after construction has no effect. The tree and its server object probably need stand-ins for this, since the operation works directly on them.

@@ -6,16 +6,32 @@
 import com.velnerix.util.MessageBox;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Operation that loads the data sources into the data source tree.
+ * <p>
+ * Data sources using the SQLNetAdapter are never shown. The creator of the operation can name
+ * further adapters whose data sources are left out as well.
  */
 class DataSourceLoadOperation extends AbstractAIFOperation
 {
+    /** Adapter whose data sources are never shown in the tree. */
+    private static final String ALWAYS_SKIPPED_ADAPTER = "SQLNetAdapter";
+
     private final DataSourceTree tree;
+
+    /**
+     * Names of the adapters whose data sources are left out. The set ignores case, so
+     * "sqlnetadapter" matches "SQLNetAdapter".
+     */
+    private final Set<String> skippedAdapters;
 
     /**
      * Constructor.
@@ -25,8 +41,26 @@
      */
     DataSourceLoadOperation( DataSourceTree tree, String messageString )
     {
+        this( tree, messageString, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Constructor for a load that leaves out the data sources of further adapters.
+     *
+     * @param tree                 tree displaying data sources
+     * @param messageString        a descriptive name for this operation
+     * @param extraSkippedAdapters names of adapters, in any case, whose data sources are left out
+     *                             in addition to those using the SQLNetAdapter; the names are
+     *                             copied, so later changes to the collection have no effect
+     */
+    DataSourceLoadOperation( DataSourceTree tree, String messageString,
+                             Collection<String> extraSkippedAdapters )
+    {
         super( messageString );
         this.tree = tree;
+        this.skippedAdapters = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        this.skippedAdapters.add( ALWAYS_SKIPPED_ADAPTER );
+        this.skippedAdapters.addAll( extraSkippedAdapters );
     }
     
     @SuppressWarnings("unchecked")
@@ -55,11 +89,11 @@
 	            {
 	            	// Get the data source adapter name
 	            	String adapterName = allSourcesArray[i].getExternalDataSource().getAdapterName();
-	            	// The adapter name is compared ignoring case, so "sqlnetadapter" is skipped
+	            	// The adapter name is looked up ignoring case, so "sqlnetadapter" is skipped
 	            	// too.
-	            	if( adapterName.compareToIgnoreCase( "SQLNetAdapter") == 0 )
+	            	if( skippedAdapters.contains( adapterName ) )
             		{
-	            		continue;	// Skip data sources using the SQLNetAdapter
+	            		continue;	// Skip data sources using one of the skipped adapters
 	            	}
 
 	                DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(allSourcesArray[i]);
